On the group rename screen, the name can only be submitted with the confirm button, so users must leave the keyboard to finish. Let the keyboard's Done key submit the name exactly as the button does. The name box should accept a single line, so that key is offered.

The rename screen has one input and one action, yet the only thing wired to that action is the click listener on confirmButton. The name box has no editor action listener here, so pressing the keyboard's action key sends nothing. Someone who has just typed a name has to reach past the keyboard for the button, which is awkward for a form with a single field.

I want the key to follow the same path as the button, so the handler calls confirmButton.performClick() instead of carrying its own copy of the submit logic. The comment in the click handler says the name is trimmed before both the empty check and the request, and a second copy could drift from that. Pulling the body out into a shared method would also work, but it would move a lot of code for no gain. The listener is attached just before the button's own one, which is safe because nobody can press a key until setup has finished.

The keyboard only offers Done reliably when the field is single-line; a multi-line field normally gets a newline key instead. I don't know how the layout declares the box, so I set both the single-line mode and IME_ACTION_DONE in code. The visible consequence is that a line break can no longer be typed into a group name, if the layout allowed it before. Any other action id returns false and keeps its default handling, including a hardware Enter, which arrives as IME_NULL.

With "abc" in the box, Done submits nothing today; afterwards it acts as a tap on the button and sends "abc". With only two spaces, Done now reaches the same empty check and is rejected just as a tap is. A test should pin down both inputs through the Done action, and check that a different action id does not trigger the button. GroupInfo2 opens this screen with a plain intent, and nothing about that launch has to change.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.json.JsonHelper;
 import com.log.Logger;
@@ -61,6 +64,20 @@
                 @Override
                 public void onClick(View v) {
                     finish();
+                }
+            });
+            // The keyboard only offers a Done key on a single-line box. Done goes through the
+            // confirm button, so both ways of submitting share the same checks.
+            nameEdit.setSingleLine(true);
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmButton.performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
             confirmButton.setOnClickListener(new View.OnClickListener() {
